CombinationCounter gives wrong answers once the numbers grow. binomial works in int, and its running product overflows before the coefficient itself is too big: C(30, 15) fits in an int but comes back negative. Sums and subtractions in countCombinations wrap without warning too. The per-position "blocked" bits also wrap after 32 positions.

Results should be exact whenever the true count fits. If it does not fit, the call should fail loudly instead of returning garbage. There should also be a public countCombinationsLong for callers whose counts exceed the int range.

Today binomial builds C(n, k) in int by multiplying n downward and dividing by 1, 2, … as it goes. After t steps the running value is C(n, t), and the next step first multiplies it by the next factor before dividing. That product can be far larger than the final coefficient. For binomial(30, 15) the value after fourteen steps is C(30, 14) = 145422675. Multiplying by 16 gives 2326762800, which is past Integer.MAX_VALUE. It wraps to -1968204496, and dividing by 15 gives -131213633. The true answer, 155117520, fits in an int easily. So the counter is wrong well before its result is large.

countCombinations would hit that case with a seventeen-position array at j = 0. There formulaA - 2 is 15, and once en - i reaches 31 the call is binomial(30, 15). Everything downstream is int as well: sumStep, removeStep, the multiplication by (intervals.length - j - 1), and sum. Any of these can wrap silently. Callers get a plausible-looking int that is simply wrong.

For binomial I want no intermediate value to exceed the result. I take m as the smaller of k and n − k and step t from 1 to m. After step t the value is C(n − m + t, t), so each step multiplies by the factor n − m + t and divides by t. Before multiplying, I divide both the running value and t by their greatest common divisor. The reduced value and the reduced t are then coprime. Since value·factor/t is an integer, the reduced t must divide the factor. So the step becomes (value / g) · (factor / (t / g)), and that product is exactly the new coefficient. Math.multiplyExact then throws only when the coefficient itself overflows a long. For binomial(5, 2): t = 1 gives 4, then gcd(4, 2) = 2, so 2 · 5 = 10.

The other approach the code suggests is to keep the interleaved loop and widen it to long. That only moves the overflow point, and it still fails early on products the result never needs. The gcd reduction is a few lines and removes the problem entirely.

Degenerate arguments need care. The current binomial returns 1 whenever k lies outside 0 … n. In that case the swap leaves a negative minimum, neither loop runs, and the result stays 1. The main term binomial(formulaEn - 1, formulaA - 2) can get k > n when later intervals are zero or negative. For {2, 0, 0}, the first pass asks for binomial(0, 1) and gets 1. I keep that explicitly with an early return of 1, so counts for such arrays do not move. Whether that value is right is a separate question.

On the public side, countCombinations keeps its int signature. The real work moves into countCombinationsLong, which accumulates in long and uses addExact, subtractExact and multiplyExact. The int method narrows the result with Math.toIntExact. Inputs of 33 or fewer positions that produce a valid int today still produce the same number. Inputs that used to wrap now either come back exact, because the true count fits, or throw ArithmeticException. That exception is the one visible arithmetic change for callers, and both javadocs state it. I also sum en with Math.addExact, because a wrapped total would poison every formulaEn after it.

The fixing mask has a separate flaw. It is an int, and Java masks shift counts to five bits, so 1 << 32 is 1 << 0. With more than 33 positions, position 32 reuses bit 0. Suppose intervals[0] is 1 or less, so bit 0 stays set and the fixedW subtraction is blocked, as the comment describes. Then the first pass at j = 32 clears bit 0 and lifts that block. That contradicts the documented intent. A java.util.BitSet sized to the array keeps one bit per position with the same set, clear and is-empty semantics. fixing == 0 becomes isEmpty(), |= becomes set(j), and &= ~ becomes clear(j). Arrays of 32 or fewer positions behave exactly as now. I extend the comment so it says the set grows with the array, and the code needs the java.util.BitSet import.

Inside the loop, sumStep becomes a long. The fixedW subtraction, the removeStep accumulation and the final scaled subtraction all go through the exact helpers. I cast (intervals.length - j - 1) to long so multiplyExact takes its long overload. sumStep-- stays as it is, since it cannot overflow a value that came from a valid coefficient. The closing comment about en -= i and i equal to intervals[j] stays true; en and i remain ints.

Edge cases: an empty or single-element array never enters the while loop and returns 0 from both methods. A BitSet with capacity 0 is legal. A null array still fails at the first for-each, unchanged. A very negative limit still just runs the k loop for longer. The only new failures are arithmetic ones that used to be silent wrong answers.

Tests should check a set of small arrays, with both fixedW values and several limits, where the two methods agree with each other and with hand-computed values. They should include a seventeen-position array that drives binomial(30, 15) and now yields a correct, positive count. They should include an input whose total exceeds the int range, where countCombinations throws and countCombinationsLong returns the value. Finally, a 34-position array with intervals[0] = 1 and fixedW set should show the subtraction staying blocked at j = 32.

@@ -4,79 +4,102 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class CombinationCounter {
     /**
-     * Builds C(n, k) by multiplying n downward to the larger of k and n−k, dividing by 1, 2, … up
-     * to the smaller as it goes, then finishing any divisions left. Each division is exact. For
-     * binomial(5, 2): 5/1 = 5, then 5·4/2 = 10.
+     * Builds C(n, k) as a running product over t = 1 … m, where m is the smaller of k and n−k:
+     * after step t the value is C(n−m+t, t). Before each step the value and t are divided by their
+     * greatest common divisor, so what is left of t divides the next factor exactly and no
+     * intermediate exceeds the result. For binomial(5, 2): C(4, 1) = 4, then 4·5/2 = 10. When k
+     * lies outside 0 … n the result is 1.
+     *
+     * @throws ArithmeticException if C(n, k) does not fit in a long
      */
-    private static int binomial(int n, int k) {
-        int minDenominator = n - k;
-        int maxDenominator = k;
-        if (minDenominator > maxDenominator) {
-            minDenominator = k;
-            maxDenominator = n - k;
-        }
+    private static long binomial(int n, int k) {
+        if (k < 0 || k > n)
+            return 1;
+        int m = Math.min(k, n - k);
 
-        int result = 1;
-        int counter = 1;
-        while (n > maxDenominator) {
-            result *= n;
-            n--;
-            if (counter <= minDenominator) {
-                result /= counter;
-                counter++;
-            }
-        }
-
-        while (counter <= minDenominator) {
-            result /= counter;
-            counter++;
+        long result = 1;
+        for (int t = 1; t <= m; t++) {
+            long factor = n - m + t;
+            long g = gcd(result, t);
+            result = Math.multiplyExact(result / g, factor / (t / g));
         }
 
         return result;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the count from countCombinationsLong narrowed to an int.
+     *
+     * @throws ArithmeticException if the count does not fit in an int
+     */
     public static int countCombinations(int[] intervals, int limit, boolean fixedW) {
+        return Math.toIntExact(countCombinationsLong(intervals, limit, fixedW));
+    }
+
+    /**
+     * Computes the same count in long arithmetic, so totals beyond the int range come back
+     * intact.
+     *
+     * @throws ArithmeticException if the interval total overflows an int, or a binomial term or
+     *     the running sum overflows a long
+     */
+    public static long countCombinationsLong(int[] intervals, int limit, boolean fixedW) {
         int en = 0;
         for (int interval : intervals)
-            en += interval;
+            en = Math.addExact(en, interval);
 
-        int sum = 0;
+        long sum = 0;
         int j = 0;
         // Bit j is set when position j starts and cleared after its first inner pass, so the
         // fixedW subtraction applies only from the second value of i onward. If intervals[j] is 1
         // or less, the loop never runs and the bit stays set, which blocks that subtraction for
-        // every later position.
-        int fixing = 0;
+        // every later position. The set grows with the array, so positions past 31 keep their
+        // own bits.
+        BitSet fixing = new BitSet(intervals.length);
         while (j < intervals.length - 1) {
-            fixing |= 1 << j;
+            fixing.set(j);
 
             int i;
             for (i = 1; i < intervals[j]; i++) {
                 int formulaEn = en - i;
                 int formulaA = intervals.length - j;
 
-                int sumStep = binomial(formulaEn - 1, formulaA - 2);
+                long sumStep = binomial(formulaEn - 1, formulaA - 2);
 
-                if (fixedW && fixing == 0) {
+                if (fixedW && fixing.isEmpty()) {
                     if (formulaEn - (formulaA - 1) >= (formulaA - 1)) {
-                        sumStep -= binomial(formulaEn - formulaA, formulaA - 2);
+                        sumStep = Math.subtractExact(sumStep,
+                                binomial(formulaEn - formulaA, formulaA - 2));
                     }
                 }
 
                 if (formulaA - 1 > 1) {
-                    int removeStep = 0;
+                    long removeStep = 0;
                     for (int k = formulaEn - formulaA + 2; k > limit; k--)
-                        removeStep += binomial(formulaEn - k - 1, formulaA - 3);
+                        removeStep = Math.addExact(removeStep,
+                                binomial(formulaEn - k - 1, formulaA - 3));
 
-                    sumStep -= (intervals.length - j - 1) * removeStep;
+                    sumStep = Math.subtractExact(sumStep,
+                            Math.multiplyExact((long) (intervals.length - j - 1), removeStep));
                 } else if (formulaEn > limit) {
                     sumStep--;
                 }
 
-                sum += sumStep;
-                fixing &= ~(1 << j);
+                sum = Math.addExact(sum, sumStep);
+                fixing.clear(j);
             }
 
             // After the loop, i equals intervals[j] (or 1 if that is below 1), so en becomes the
